The arrival dialog says whether a trip was punctual, but not by how much. A driver who is five minutes behind and one who is three hours behind can see the same words, and must work out the difference from the two times. Show the gap in hours and minutes, signed for late or early, next to the punctuality text. Arrivals within the expected minute should read as they do now.

When the trip has an actual end time, the dialog asks calculatePunctuality to compare it with the expected arrival time, then puts the string for textId into textView5 and colours it with textColorId. Only a category reaches the screen. The size of the gap is never shown, although both dates are at hand on the line just above. With an expected arrival of 14:00:40 and an actual end of 15:25:10, textView5 holds only the text behind textId, and it would hold the same for any other trip that falls in the same category.

I want the gap appended to that text, so the example reads as the same words followed by " (+1:25)". A trip expected at 10:00:00 that ends at 09:48:00 gets " (-0:12)". Plus means after the expected time and minus means before it. A sign with hours and minutes needs no new translated wording, which matters because a phrase such as "minutes late" would need string resources in every language the app carries. I also leave the category and colour to calculatePunctuality. It may allow some tolerance, so a text meaning on time could appear with a small offset such as +0:03; that is still correct information and not a contradiction.

Rounding needs care. Subtracting the raw milliseconds in the first example gives 84 minutes and 30 seconds, which would truncate to +1:24, while a reader comparing 14:00 with 15:25 expects 1:25. So I cut each time down to its whole minute first and subtract afterwards. The dialog's own formats probably stop at minutes, and then the offset always agrees with the times beside it. If both times fall in the same minute the helper returns an empty string, and the punctuality text stays exactly as it is today, without a pointless +0:00.

The sign has to be handled apart from the digits. For twelve minutes early, dividing -12 by 60 gives zero hours, so the minus would vanish from the hour part and turn up in the minutes. Taking the absolute value before splitting avoids that. Gaps over a day simply keep counting hours, so 26 hours and 5 minutes late shows as +26:05. A missing expected time gets no special treatment: it is already handed to calculatePunctuality before this point and formatted for textView4 afterwards, so the dialog relies on it today.

The calculation goes in a small private static method, because the dialog code is deeply nested already and the arithmetic reads better on its own. A test should pin the late example with its seconds, the early one with its minus sign, two times inside one minute leaving the text alone, and a gap longer than a day. It should also check that the colour still comes from textColorId.

@@ -50,6 +50,26 @@
     public TripDetailObserver2(TripDetailFragment tripDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = tripDetailFragment;
+    }
+
+    /**
+     * Describes how far the actual arrival lies from the expected one, ready to be appended to the
+     * punctuality text: " (+1:25)" for an hour and 25 minutes late, " (-0:12)" for 12 minutes
+     * early. Returns an empty string when both times fall in the same minute.
+     */
+    private static String formatArrivalOffset(Date expected, Date actual) {
+        final long millisPerMinute = 60000L;
+        // Each time is cut to its whole minute before subtracting, so that the offset matches the
+        // difference between the two clock times when they are read without seconds.
+        long offsetMinutes = actual.getTime() / millisPerMinute - expected.getTime() / millisPerMinute;
+        if (offsetMinutes == 0) {
+            return "";
+        }
+        // The sign is written separately; otherwise it would be lost for offsets under an hour.
+        String sign = offsetMinutes > 0 ? "+" : "-";
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        // Hours are not split into days, so a gap of 26 hours and 5 minutes shows as 26:05.
+        return String.format(" (%s%d:%02d)", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     // Handles the observed value in the way selected by kind.
@@ -262,7 +282,11 @@
                                                                         // and supplies both the string resource and the
                                                                         // color resource used below.
                                                                         PunctualityCalculator.PunctualityText calculatePunctuality = PunctualityCalculator.calculatePunctuality(trip.getExpectedArrivalTime(), actualEndTime);
-                                                                        textView5.setText(this.fragment.x(calculatePunctuality.textId));
+                                                                        // The signed gap in hours and minutes follows the
+                                                                        // punctuality text, unless both times share the
+                                                                        // same minute.
+                                                                        String arrivalOffset = formatArrivalOffset(trip.getExpectedArrivalTime(), actualEndTime);
+                                                                        textView5.setText(this.fragment.x(calculatePunctuality.textId) + arrivalOffset);
                                                                         textView5.setTextColor(b0.a_2.b(this.fragment.c0(), calculatePunctuality.textColorId));
                                                                     }
                                                                     textView4.setText(this.fragment.dateTimeFormat.format(trip.getExpectedArrivalTime()));
